When the user picks a contact to share a device with, a contact with several phone numbers silently ends up with whichever number is read last, so an invitation can go to the wrong phone. The user should choose between the contact's different numbers, each shown with its type and the contact's default first, and cancelling should leave the form as it was. Numbers that are the same once cleaned count as one, and a single number is still filled in directly. A contact that has vanished, or has no usable number, should leave the form unchanged.

The handling of request 1001 in onActivityResult resolves the picked contact to its _ID, queries the phone rows for that id, and then loops over them calling applyPhoneNumber for every non-empty number. Each of those calls goes straight to view.showPhoneNumber, so every number overwrites the one before it. The comment in the loop says so plainly: the last one shown is the one that stays.

That matters here because the number is the recipient. The query passes null as its sort order, so which row comes last is up to the contacts provider, and nothing on the screen tells the user that there were other numbers. Someone who picks a colleague may be looking at an office line and never notice.

Take a contact with two rows, "138-0000-0000" stored as mobile and "010-5555-0100" stored as home, returned in that order. Today the view receives "13800000000" and then "01055550100", and the second one stays. With the new behaviour the view receives nothing at first; a dialog offers, in an English locale, "Mobile: 13800000000" and "Home: 01055550100", and only the tapped row reaches view.showPhoneNumber.

I consider simply stopping at the first row instead of the last. It is a tiny change, but it only swaps one arbitrary guess for another. Taking the number flagged as default is better, yet many contacts have no such flag, and a default for calling is not necessarily the number that belongs to the person's account. Only the user knows which one is right, so I ask, and I use the default flag just to order the rows.

Another route is to launch the picker on phone rows rather than on contacts, so that the system does the asking. That changes which entries the picker offers and what kind of URI comes back, and the result code would need to follow. Keeping the contact picker leaves the Intent in openContactPicker exactly as it is. The activity that owns this presenter calls openContactPicker and forwards its results to onActivityResult, and neither signature moves.

For the dialog itself I use the platform AlertDialog with a list of items. The title is the contact's display name, which is already in the user's own data, and the row labels come from Phone.getTypeLabel, which the platform translates and which returns the user's own text for a custom label. So the feature needs no new string resources, which suits a change confined to this class. If the display name is null, the dialog just has no title.

The asking should only happen when there is a real choice. Address books often hold the same number twice, once with a country prefix and once without, typically after syncing several accounts. I therefore compare numbers after cleaning, not as stored. "+86 138-0000-0000" and "138 0000 0000" both become "13800000000", so the contact counts as having one number and it is filled in without a dialog. Today those two rows cause two calls to the view with the same text, so the visible outcome for that contact is the same as before.

To compare cleaned values I need the cleaning separate from the display, so applyPhoneNumber becomes cleanPhoneNumber, which returns the string. The replacements themselves stay as they are: spaces, every "+86" and every dash. I am deliberately not extending this to other country prefixes. That is a separate question tied to the selected country, and mixing it in would change what single-number contacts produce.

The numbers go into a LinkedHashMap from the cleaned number to the row text. It removes duplicates and keeps the order of the query, and that order now matters: IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then the row id, so the contact's default comes first and the rest are stable. When a number occurs twice, the first row wins, so the label belongs to the better-ranked entry. The list of values and the array of row texts are built from the same map, so the index passed to onClick picks the matching number.

There are two weak spots in the same code that I have to settle while restructuring it. The result of cursor.moveToFirst() is ignored, so if the picked contact has disappeared by the time we query it, the cursor is empty and getString throws. I check the result and leave the form alone in that case. Also, a stored value such as "-" is non-empty but cleans to an empty string, which today blanks the field; I skip it, since it is not a number anyone could choose.

The remaining quiet exits keep their meaning. A result with no data URI, a null cursor from either query, and a contact without phone rows all leave the current number in place, as they do now. I do not add a message for the contact without numbers, because I have no text I know to be suitable. Cancelling the dialog joins that group: nothing was written before it opened, so whatever the user had typed is still there.

A dialog brings a lifetime that this code did not have before. If the activity goes away while it is open, the window leaks, so I keep a reference in numberDialog and dismiss it in onDestroy, which the activity already calls. Before showing a dialog I check activity.isFinishing(), and I dismiss any earlier one, in case two picker results arrive close together. After a rotation the question is gone and the user has to pick the contact again; I accept that, since the alternative is saving picker state across instances for a two-tap action.

I narrow both queries to the columns they need: id and name for the contact, number, type and label for the phone rows. The phone query already runs today with the same URI and the same CONTACT_ID selection, so I do not expect it to need any permission beyond what the screen has. The country list branch for request 1002 is not part of this and stays untouched, and the header comment should mention the choice, since it describes what onActivityResult does.

Tests should pin the decision points with a fake contacts provider: one number calls view.showPhoneNumber once with the cleaned value; two spellings of one number do the same with no dialog; two different numbers call nothing until a row is tapped, and then pass exactly that row's number. I would also cover cancelling, an empty contact cursor, a contact whose only value is "-", a default number stored as the second row but listed first, and onDestroy with the dialog open.

@@ -5,18 +5,22 @@
  * The country code and name are kept in fields filled by loadCountryCode or by the country picker
  * result, and the share methods fall back to that phoneCode. onActivityResult handles both the
  * contact picker (request 1001) and the country list (request 1002), so the two open methods and
- * it must agree on those codes.
+ * it must agree on those codes. A picked contact with several different numbers opens a dialog in
+ * which the user chooses one; that dialog is closed together with the presenter.
  */
 package com.calverex.smart.sharedevice.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 
 import com.calverex.sdk.core.PluginManager;
@@ -45,10 +49,20 @@
 import com.calverex.stencil.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AddNewPersonSharePresenter extends BasePresenter {
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME
+    };
+    private static final String[] PHONE_PROJECTION = {Phone.NUMBER, Phone.TYPE, Phone.LABEL};
+    // The contact's default number comes first, the others follow in a stable order.
+    private static final String PHONE_ORDER = Phone.IS_SUPER_PRIMARY + " DESC, "
+            + Phone.IS_PRIMARY + " DESC, " + Phone._ID;
+
     private final Activity activity;
     private final IAddNewPersonShareView view;
 
@@ -61,6 +75,9 @@
     private String deviceId;
     private StatService statService;
     private int userType;
+
+    // The open choice between a contact's numbers, or null when none has been shown.
+    private AlertDialog numberDialog;
 
     public AddNewPersonSharePresenter(Activity activity, IAddNewPersonShareView view) {
         this.activity = activity;
@@ -74,10 +91,11 @@
 
     /**
      * Removes every space, every "+86" and every dash, anywhere in the string. For example "+86
-     * 138-0000-0000" becomes "13800000000".
-     */
-    private void applyPhoneNumber(String str) {
-        view.showPhoneNumber(str.replace(" ", "").replace("+86", "").replace("-", ""));
+     * 138-0000-0000" becomes "13800000000". The result is what the form shows, and also what
+     * decides whether two stored numbers are the same.
+     */
+    private static String cleanPhoneNumber(String str) {
+        return str.replace(" ", "").replace("+86", "").replace("-", "");
     }
 
     /**
@@ -227,44 +245,7 @@
         switch (requestCode) {
             case 1001:
                 if (resultCode == Activity.RESULT_OK) {
-                    ContentResolver reContentResolverol = activity.getContentResolver();
-                    Uri contactData = data.getData();
-                    // A picker result without a data URI leaves the current number untouched.
-                    if (contactData == null) {
-                        return;
-                    }
-                    // The contact URI is resolved to its _ID, then that contact's phone rows are
-                    // queried.
-                    Cursor cursor = reContentResolverol.query(contactData, null, null, null, null);
-                    if (cursor == null) {
-                        return;
-                    }
-                    String usernumber;
-                    try {
-                        cursor.moveToFirst();
-                        // Only the first row's _ID is read; it is the contact id used to filter
-                        // the phone table below.
-                        usernumber = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                    } finally {
-                        cursor.close();
-                    }
-                    Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{usernumber}, null);
-                    if (phone == null) {
-                        return;
-                    }
-                    try {
-                        // Each non-empty number is pushed to the view in turn, so when a contact
-                        // has several numbers the last one shown is the one that stays.
-                        while (phone.moveToNext()) {
-                            String strPhoneNumber = phone.getString(phone
-                                    .getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            if (!TextUtils.isEmpty(strPhoneNumber)) {
-                                applyPhoneNumber(strPhoneNumber);
-                            }
-                        }
-                    } finally {
-                        phone.close();
-                    }
+                    onContactPicked(data.getData());
                 }
                 break;
 
@@ -283,6 +264,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity's window.
+        dismissNumberDialog();
         model.onDestroy();
     }
 
@@ -303,6 +286,105 @@
         return device;
     }
 
+    /**
+     * Puts the picked contact's number into the form. A single number goes in directly; with
+     * several different ones the user chooses, and the form keeps its number until then. A contact
+     * that is gone or has no usable number changes nothing.
+     */
+    private void onContactPicked(Uri contactUri) {
+        // A picker result without a data URI leaves the current number untouched.
+        if (contactUri == null) {
+            return;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        Cursor cursor = resolver.query(contactUri, CONTACT_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        String contactId;
+        String contactName;
+        try {
+            // The contact may have been deleted between picking and reading it.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+            contactName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+        } finally {
+            cursor.close();
+        }
+
+        Map<String, String> numbers = loadPhoneNumbers(resolver, contactId);
+        if (numbers.size() == 1) {
+            view.showPhoneNumber(numbers.keySet().iterator().next());
+        } else if (numbers.size() > 1) {
+            showNumberChoice(contactName, numbers);
+        }
+    }
+
+    /**
+     * Maps each different cleaned number of the contact to the text of its row in the dialog, such
+     * as "Mobile: 13800000000". The map keeps the order of the query.
+     */
+    private Map<String, String> loadPhoneNumbers(ContentResolver resolver, String contactId) {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        Cursor phone = resolver.query(Phone.CONTENT_URI, PHONE_PROJECTION,
+                Phone.CONTACT_ID + " = ?", new String[]{contactId}, PHONE_ORDER);
+        if (phone == null) {
+            return numbers;
+        }
+        try {
+            int numberColumn = phone.getColumnIndexOrThrow(Phone.NUMBER);
+            int typeColumn = phone.getColumnIndexOrThrow(Phone.TYPE);
+            int labelColumn = phone.getColumnIndexOrThrow(Phone.LABEL);
+            while (phone.moveToNext()) {
+                String stored = phone.getString(numberColumn);
+                String number = stored == null ? "" : cleanPhoneNumber(stored);
+                // The same number is often stored twice; the first, better ranked row is kept.
+                if (number.isEmpty() || numbers.containsKey(number)) {
+                    continue;
+                }
+                CharSequence label = Phone.getTypeLabel(activity.getResources(),
+                        phone.getInt(typeColumn), phone.getString(labelColumn));
+                numbers.put(number, label + ": " + number);
+            }
+        } finally {
+            phone.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists the numbers under the contact's name. Only a tapped row reaches the view, so
+     * cancelling leaves the form as it was.
+     */
+    private void showNumberChoice(String contactName, Map<String, String> numbers) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissNumberDialog();
+        // Built from the same map as the rows, so both share their positions.
+        final List<String> values = new ArrayList<>(numbers.keySet());
+        CharSequence[] rows = numbers.values().toArray(new CharSequence[0]);
+        numberDialog = new AlertDialog.Builder(activity)
+                .setTitle(contactName)
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.showPhoneNumber(values.get(which));
+                    }
+                })
+                .create();
+        numberDialog.show();
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
     public void openContactPicker() {
         Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         ActivityUtils.startActivityForResult(activity, i, 1001, 0, false);
